The log entity only lets Joda-time callers work with the event time in a limited way. Reading it back as a DateTime always yields the JVM default zone, so code that reports in a specific zone, such as UTC or the hotel's zone, has to convert it afterwards. Setting it from a Joda DateTime is only possible at construction; after that, callers have to convert to java.util.Date themselves. The entity should let callers read the event time in a zone they choose and set it from a DateTime at any time. The stored column must not change.

The entity keeps its event time as a java.util.Date in dateEvent, mapped to the non-null date_event column through property access on getDateEvent. Joda time shows up in two places. The main constructor converts a DateTime with toDate, and getDateEventAsDateTime, marked @Transient, rebuilds a DateTime from the epoch milliseconds. That accessor always uses the default zone because it calls the single-argument DateTime constructor. Nothing lets a caller choose the zone. The only way to change the date after construction is setDateEvent with a java.util.Date.

The need comes from how the class is split between the two time APIs. Storage is java.util.Date, but creation and read-back are meant for Joda users, as the class comment says. A Joda user who wants the event in UTC has to call getDateEventAsDateTime and then withZone. A Joda user correcting the time of an event already built has to call toDate before setDateEvent. These are small conversions, but they belong to the entity's own job of bridging the two representations.

I will add an overload of the read accessor that takes a DateTimeZone, plus a Joda setter that mirrors setDateEvent. The existing no-argument accessor will delegate to the overload with DateTimeZone.getDefault(). Joda's single-argument constructor already resolves to that zone, so its result stays the same and its comment stays true. I prefer the overload to changing what the no-argument method returns, because callers that rely on the default zone must keep getting it. I also prefer it to a new stored zone column, which would change the schema and is not needed, since a Date carries only an instant.

Mapping is the main edge case. The class uses property access, so any bean-style getter or setter pair can become a column. The overload takes a parameter, so it is not a bean getter and needs no annotation. The new setter pairs with getDateEventAsDateTime, which is already @Transient, so it maps nothing either. Both are Joda views of the same date_event column. The field comment currently says Joda appears only in the constructor and the transient accessor. That will no longer be true, so I will reword it. The class comment, which mentions only the read-back conversion, also needs to mention the zone choice and the setter.

Null needs care on both new paths. Joda treats a null DateTimeZone as the default zone, so getDateEventAsDateTime(null) behaves like the no-argument form, and I will document that. For the setter, a null DateTime would throw on toDate. setDateEvent, by contrast, accepts null and simply stores it. I will follow the setter it mirrors: null clears dateEvent, and a non-null value stores its instant. Read accessors still assume a non-null date, as they do today. The constructor stays as it is, so nothing that callers pass today changes.

For an example, take a stored Date at epoch millisecond 0 and suppose the default zone were UTC-03:00. Today getDateEventAsDateTime() gives 1969-12-31T21:00:00.000-03:00, and afterwards it gives the same. getDateEventAsDateTime(DateTimeZone.UTC) gives 1970-01-01T00:00:00.000Z. That is the same instant, so getMillis is 0 in both, but the fields read in UTC. setDateEventAsDateTime with a DateTime of 2020-01-01T12:00:00.000+05:00 stores a Date whose getTime is the millisecond of 2020-01-01T07:00:00Z. The +05:00 offset is dropped, just as the constructor drops it.

Only an import of org.joda.time.DateTimeZone is needed, which comes from the library the file already uses. getDateEvent, setDateEvent, the column annotations and toString stay untouched. The existing constructors and every caller that builds entries with the four- or five-argument constructors behave as before.

A test should check four things. For a fixed millisecond, the zoned accessor gives the same getMillis as the default accessor and the requested zone. A null zone matches the default accessor. The Joda setter round-trips through getDateEvent().getTime() no matter which zone the input carries. The setter with null leaves getDateEvent() returning null. A persistence test should also confirm that the schema still has no column for either Joda view.

@@ -2,7 +2,9 @@
  * Persists one integration event with its time, EIntegrationLog category, free-text message,
  * ELevel severity, the room it concerns and an optional sent flag. Constructors that omit the date
  * stamp the event with the current Joda time, which is converted to java.util.Date for storage.
- * getDateEventAsDateTime converts back for callers that work in Joda time.
+ * getDateEventAsDateTime converts back for callers that work in Joda time, either in the default
+ * zone or in a zone the caller picks, and setDateEventAsDateTime sets the stored date from a Joda
+ * DateTime after construction.
  */
 package com.obroro.apphost.log.api.entities;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Transient;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Entity
 @Table(name = "integration_event")
@@ -33,7 +36,8 @@
 
     /**
      * Kept as java.util.Date for the mapped column; Joda DateTime appears only in the constructor
-     * and the transient accessor.
+     * and the Joda accessors, none of which is mapped. A Date carries only the instant, so no zone
+     * is stored.
      */
     private Date dateEvent;
 
@@ -103,11 +107,28 @@
     public DateTime getDateEventAsDateTime() {
         // Builds a new DateTime from epoch milliseconds in the default zone, leaving the stored
         // Date unchanged.
-        return new DateTime(dateEvent.getTime());
+        return getDateEventAsDateTime(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same instant as getDateEventAsDateTime, expressed in the given zone. A null zone means the
+     * Joda default zone. Takes a parameter, so it is not a bean getter and maps no column.
+     */
+    public DateTime getDateEventAsDateTime(final DateTimeZone zone) {
+        return new DateTime(dateEvent.getTime(), zone);
     }
 
     public void setDateEvent(final Date dateEvent) {
         this.dateEvent = dateEvent;
+    }
+
+    /**
+     * Joda counterpart of setDateEvent: stores the instant of the given DateTime and drops its zone,
+     * as the constructors do. A null value clears the date, like setDateEvent(null). Pairs with the
+     * transient getter, so it maps no column.
+     */
+    public void setDateEventAsDateTime(final DateTime dateEvent) {
+        this.dateEvent = dateEvent != null ? dateEvent.toDate() : null;
     }
 
     @Enumerated(EnumType.STRING)
